The album footer handles paging errors poorly. If a caller passes a footer state other than the five documented values, the adapter accepts it quietly and shows an empty, meaningless row at the bottom of the list. When a page fails to load and no retry handler is set, the user still sees a "try again" link that does nothing, and nothing says that loading failed.

Reject bad states early with a message that names the accepted values. A failed page should offer a retry only when a tap can actually retry. Otherwise it should say plainly that loading failed.

The footer has five states, and the class comment lists them: 0 hidden, 1 loading, 2 no more, 3 failed, 4 more can be loaded. `setFooterState` stores whatever int it receives and redraws the last row. Binding then decides visibility from that value. The row is hidden only when the state is 0 and there is no tip. The progress bar appears for 1, the no-more text for 2 or a tip, the "try again" text for 3, and the load-more text for 4. Take a value such as 5 or -1 with no tip. The row is visible, but the progress bar, the no-more text, the retry text and the load-more text are all GONE. The user gets a blank strip, and the caller gets no sign that it passed a wrong number. I want `setFooterState` to throw an `IllegalArgumentException` for anything outside 0 to 4. The message should list the accepted values and their meanings, so the mistake shows up at the call and not as an odd layout.

The throw comes before the assignment, so a rejected call leaves the previous state and the previous rendering alone. The callers in the program pass only 0, 1, 2, 3 and 4, so they keep working. I considered clamping bad values to 0 instead. That would just turn one silent bug into another, because a failed page would look like a hidden footer.

The second weakness is in the failed state. For state 3 the binding always shows `againText`. Its click handler calls `tryAgainListener.OnTryAgain()` only when a listener exists. With no listener, the tap falls through and the "try again" link is dead. The no-more text stays GONE unless a tip is set, so nothing tells the user that the page failed to load.

I want the retry link shown only when a listener is set. When the page failed and nobody hears the tap, the footer should reuse `noMoreText` with a plain "加载失败". I reuse that view instead of adding one, because it is the footer's only free text view and already carries the tip and the no-more text.

When the page failed and there is no retry, the failure text takes priority over a tip. It describes what just happened, and a leftover tip like an empty-album explanation would be misleading there. When a listener exists, the failed state renders exactly as it does today. The retry link shows, and the tip still shows beside it if one is set.

Since the retry link's visibility now depends on the listener, `setOnTryAgainListener` has to redraw the footer too. Otherwise, a listener attached after a failure would leave the footer showing the failure text until the next bind. It calls `notifyItemChanged(getItemCount() - 1)`, the same way `setFooterState` and `setTip` already do. The fragment probably attaches its listener right after it builds the adapter, before any request can fail. In that case the extra redraw costs nothing.

I keep the null check in the click handler. A caller can still reset the listener to null, and the redraw then hides the link. The comment that says the tap does nothing without a listener is no longer true of what the user sees, so it needs rewording. The class comment should also say that state 3 shows a retry only when a listener is set and a failure message otherwise.

Two examples. With state 3, no listener and no tip, the current lines show only the dead "try again" text. The new lines hide that link and show "加载失败". With state 3 and a listener set, both versions show the retry link. A call `setFooterState(7)` today yields a visible, empty footer. Afterwards it throws with "Unknown footer state 7; expected 0 (hidden), 1 (loading), 2 (no more), 3 (failed) or 4 (more can be loaded)" and the footer stays as it was.

A test should check four things. States 0 to 4 are accepted and -1 and 5 throw. A rejected call leaves `footerState` unchanged. In state 3, visibility of `againText` follows whether a listener is set. The failure text takes priority over a tip only when there is no listener.

@@ -32,7 +32,9 @@
 /**
  * A user's album on the home page: a row per post with its first three pictures (a tap opens the
  * post), then a footer row with the paging state and, when set, a tip (why some posts are not
- * shown). Footer state: 0 hidden, 1 loading, 2 no more, 3 failed, 4 more can be loaded.
+ * shown). Footer state: 0 hidden, 1 loading, 2 no more, 3 failed, 4 more can be loaded. A failed
+ * page offers "try again" only while a listener is set, and otherwise says that loading failed.
+ * Any other state is rejected.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -93,9 +95,17 @@
     /** Hears a tap on the footer's "try again" after a failed page. */
     public void setOnTryAgainListener(com.cyrofen.base.databinding.FooterHolder.OnFooterClickListener listener) {
         this.tryAgainListener = listener;
+        // Whether the footer offers "try again" depends on the listener, so redraw it.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setFooterState(int footerState) {
+        if (footerState < 0 || footerState > 4) {
+            // Any other value would bind a visible footer with every part hidden, an empty row
+            // that tells the user nothing, so a wrong caller fails here and the state is kept.
+            throw new IllegalArgumentException("Unknown footer state " + footerState
+                    + "; expected 0 (hidden), 1 (loading), 2 (no more), 3 (failed) or 4 (more can be loaded)");
+        }
         this.footerState = footerState;
         // The footer is always at getItemCount() - 1, so only that row is redrawn.
         notifyItemChanged(getItemCount() - 1);
@@ -136,14 +146,29 @@
             // visible in any state.
             footer.itemView.setVisibility(footerState == 0 && TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
             footer.progressBar.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
+            // A failed page offers "try again" only when a listener hears the tap. Without one the
+            // link would do nothing, so the footer says that loading failed instead.
+            boolean failed = footerState == 3;
+            boolean canRetry = failed && tryAgainListener != null;
+            boolean showFailure = failed && !canRetry;
             // A non-empty tip takes the place of the default no-more text, and it is shown even
-            // when the state is not 2.
-            footer.noMoreText.setVisibility(footerState == 2 || !TextUtils.isEmpty(tip) ? View.VISIBLE : View.GONE);
-            footer.noMoreText.setText(!TextUtils.isEmpty(tip) ? tip : "没有更多了");
-            footer.againText.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+            // when the state is not 2. The failure text wins over a tip, as it tells what just
+            // happened.
+            footer.noMoreText.setVisibility(footerState == 2 || showFailure || !TextUtils.isEmpty(tip) ? View.VISIBLE : View.GONE);
+            String footerText;
+            if (showFailure) {
+                footerText = "加载失败";
+            } else if (!TextUtils.isEmpty(tip)) {
+                footerText = tip;
+            } else {
+                footerText = "没有更多了";
+            }
+            footer.noMoreText.setText(footerText);
+            footer.againText.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             footer.loadMoreText.setVisibility(footerState == 4 ? View.VISIBLE : View.GONE);
             // The click handler is set again on every bind, so a listener set later is still
-            // reached. The tap does nothing while no listener is set.
+            // reached. Without a listener the link is hidden, and the check only covers a tap
+            // that races a listener being reset to null.
             footer.againText.setOnClickListener(v -> {
                 if (tryAgainListener != null) {
                     tryAgainListener.OnTryAgain();
